Taps on rich-content cards in the chat list do not behave the way each card suggests. Tapping anywhere on any card, including a voice-call notice, always launches the link viewer, even when the message carries no link at all. The bookstore card has a visible button that does nothing when pressed. Tapping a voice-call card should call the user back, just as its dial-back text does. The bookstore button should open the linked content. Cards without a link should stay put instead of opening an empty viewer.

The provider renders one of five templates for a `RichContentMessage`. `parseTemplateType` reads the JSON extra and returns 1 to 4, or 0 for the plain layout. `bindRichContent` switches on that value to show the right sub-layout. Click handling ignores the template entirely. `onItemClick` always forwards to `openRichContent`. That method builds an intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `content.getUrl()` into it and starts an activity. Whatever the card is, and whether or not it has a URL, a tap launches that activity.

Three gaps follow from this.

First, the voice-call template (type 2) is a call notice. Its only action is the dial-back text. That text has a listener which calls `ChatManager.getInstance().dialBack(user)`, with a `User` parsed from the extra during binding, when the user id is above 10000. Tapping the rest of the bubble opens the URL viewer. A call notice probably has no page behind it, so the viewer opens with a null or empty URL.

Second, the bookstore template (type 4) finds `holder.bookButton` in `newView` and stores it in the holder. `bindRichContent` never gives it a listener. A button that looks pressable does nothing.

Third, a plain or chess card without a URL still launches the viewer with nothing to show.

The shared fix is to make the click path aware of the template. `onItemClick` needs the parsed extra, and `bindRichContent` parses it too. So I move the existing try/catch into a small private `parseExtra(RichContentMessage)`. It keeps the same behaviour: it returns null when `getExtra()` is null, and it prints the stack trace and returns null when the JSON is malformed. `bindRichContent` then starts with `JSONObject extra = parseExtra(content);`. `onItemClick` calls the same helper and passes the result to `parseTemplateType`. Both paths classify a message identically, and the parsing logic lives in one place.

For the dial-back rule, I pull the condition out of the anonymous listener into a private `dialBackUser(User)`. It keeps the exact test: `user.getUserId() != null && user.getUserId() > 10000`. The button listener in case 2 and the new type-2 branch in `onItemClick` both call it, so the threshold cannot drift between them. In `onItemClick`, when the template is 2, I parse the user with `JsonBeanParser.parseUser(extra)`, dial back and return without opening anything. I could have simply called `holder.voiceDialBackTv.performClick()`. But `onItemClick` receives the item view, which is probably the container's view rather than the view that carries our holder tag. Relying on `getTag()` there is fragile. Working from the message content is safer.

For the bookstore button, case 4 now sets an `OnClickListener` that calls `openRichContent(view, position, content, message)`. To capture them, `bindRichContent` takes `v`, `position` and `content` as final parameters, alongside the already-final `message`. Marking parameters final does not change the method's signature for callers, so anything calling `bindRichContent` directly still compiles. The existing case-2 listener declares its own `onClick(View v)`. In an anonymous class that parameter shadows the outer final `v` legally, so it keeps working unchanged. Rows are recycled, so a view bound as a book card and later rebound as another template keeps a stale listener on `bookButton`. That layout is set to `GONE` in every other case, though, and case 4 re-sets the listener with fresh values each time. A stale listener is therefore never reachable.

For cards without a link, I add an early return at the top of `openRichContent` when `TextUtils.isEmpty(content.getUrl())`. This covers both entry points, the item click and the new book button, with one check. Doing it inside `onItemClick` alone would leave the button free to open an empty viewer. When a URL is present, the intent building is untouched: same action, flag, extra and package.

I considered handling the date and chess templates specially as well. Those cards already show title, image and content taken from the message. They are probably meant to link somewhere, so the existing open-the-URL behaviour is right for them once the empty-URL case is covered. I also considered hiding the dial-back text on sent voice-call messages. That is a display question, not click handling, and I leave it alone.

A few edge cases matter. A message whose extra is null or malformed yields null from `parseExtra`, and `parseTemplateType(null)` returns 0, so it falls to the URL path. For a type-2 message, `extra` is non-null by construction, because `parseTemplateType` only returns 2 after reading a field from a non-null object. `JsonBeanParser.parseUser(extra)` is therefore called on the same kind of input the binding already passes it. I do not add any new null handling around the returned user, and the button's existing assumptions stay exactly as they are. The summary in `getContentSummary` and all the layout and background choices are untouched.

Here are two concrete cases. A voice-call message whose extra parses to template 2 with a user id of 10001 and no URL currently starts the viewer activity with a null URL extra when tapped. With the change, the tap calls `ChatManager.getInstance().dialBack(user)` and starts nothing. With a user id of 9999, the tap does nothing at all, matching what the dial-back text already does for that id. A bookstore message of template 4 with a URL currently does nothing when its button is pressed. With the change, the button starts the same intent the bubble tap produces. A plain message with no extra and an empty URL currently opens the viewer on tap, and with the change it stays on the chat screen.

Tests should pin down four things. `onItemClick` on a type-2 message never starts an activity and dials back only above the 10000 threshold. The book button click and the bubble click produce identical intents for the same message. `openRichContent` starts nothing for null or empty URLs. A message with a malformed extra still binds the plain layout and still opens its URL when one is present. The intent contents for messages that do carry a URL must stay byte-for-byte the same as today.

@@ -103,6 +103,10 @@
     }
     
     public void openRichContent(View v, int position, RichContentMessage content, UIMessage message) {
+        // A card without a link has nothing to show; do not launch an empty viewer
+        if (TextUtils.isEmpty(content.getUrl())) {
+            return;
+        }
         String action = StringDecoder.decode("");
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,19 +133,32 @@
         return templateType;
     }
 
-    @Override
-    public void bindView(View v, int position, RichContentMessage content, final UIMessage message) {
-        this.bindRichContent(v, position, content, message);
-    }
-
-    public void bindRichContent(View v, int position, RichContentMessage content, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+    // Parses the message extra; returns null when it is absent or not valid JSON
+    private JSONObject parseExtra(RichContentMessage content) {
         JSONObject extra = null;
         try {
             if (content.getExtra() != null) extra = new JSONObject(content.getExtra());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return extra;
+    }
+    
+    // Calls back the user carried by a voice-call template; ids up to 10000 are ignored
+    private void dialBackUser(User user) {
+        if (user.getUserId() != null && user.getUserId() > 10000) {
+            ChatManager.getInstance().dialBack(user);
+        }
+    }
+
+    @Override
+    public void bindView(View v, int position, RichContentMessage content, final UIMessage message) {
+        this.bindRichContent(v, position, content, message);
+    }
+
+    public void bindRichContent(final View v, final int position, final RichContentMessage content, final UIMessage message) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        JSONObject extra = parseExtra(content);
         
         switch (parseTemplateType(extra)) {
             case 1:
@@ -185,9 +202,7 @@
                 holder.voiceDialBackTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (user.getUserId() != null && user.getUserId() > 10000) {
-                            ChatManager.getInstance().dialBack(user);
-                        }
+                        dialBackUser(user);
                     }
                 });
                 break;
@@ -222,6 +237,12 @@
                 
                 holder.bookTitle.setText(content.getTitle());
                 holder.bookContent.setText(content.getContent());
+                holder.bookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRichContent(view, position, content, message);
+                    }
+                });
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.bookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
@@ -260,6 +281,12 @@
 
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
+        JSONObject extra = parseExtra(content);
+        if (parseTemplateType(extra) == 2) {
+            // A voice-call card has no page to open; tapping it calls the user back like its dial-back text
+            dialBackUser(JsonBeanParser.parseUser(extra));
+            return;
+        }
         this.openRichContent(view, position, content, message);
     }
 }
